The view shows where the sun is on its arch, but it draws the whole arch in one white fade. A user can only judge how much of the day has passed from the position of a small icon. Screens should be able to choose a color in which the part of the arch from the left horizon point up to the sun is highlighted, with a faint tint between that part and the horizon line. The highlight must stay above the horizon and follow resizes and new positions. Screens that do not ask for it must look as they do now.

Today onDraw strokes arcPath once with arcPaint, then draws the horizon line at sunY, and then the icon if hasSun is set. The shader on arcPaint is a vertical fade from #Bfffffff to 0x00ffffff, so color on the arch depends only on height. Nothing along the arch depends on sunPosition, and the icon is the only element that carries the time of day.

The information needed for a highlight already exists. updateSunPosition turns sunPosition into the distance xPos along the arch, and offset is the distance of the left horizon point. The elapsed part of the day is therefore the stretch of the path between offset and xPos. What is missing is a path for that stretch, paints for it, and a way for a screen to ask for it.

I want this to be optional. A colored stretch changes the look of the view noticeably, and existing screens have not asked for it. A public method, showElapsedArc, takes the color, and the stored color starts as Color.TRANSPARENT. onDraw skips the extra drawing whenever the alpha of that color is zero. One value then serves as both the switch and the setting, and passing a fully transparent color turns the highlight off again. A separate boolean would allow a state in which the highlight is enabled but has no color.

For the geometry I take the stretch with PathMeasure.getSegment. Another option is to clip the canvas at the icon's x coordinate and stroke arcPath again in the new color. That would cut the stroke vertically instead of across its own direction, and it would need a second clip at the horizon. getSegment cuts by distance, which is the unit updateSunPosition already works in, so the end of the highlight and the center of the icon come from the same xPos.

The tint needs a closed shape. I copy the segment into a second path, add a line from its end straight down to sunY, and close it. The segment starts at the horizon point, which is the point that defines sunY, so the closing edge runs along the horizon line. I keep two paths because stroking the closed one would also color the vertical edge and the bottom edge, and the highlight should follow only the arch.

The position is not clamped, so xPos can pass the right horizon point. With length 1000 and offset 150, a position of 1.2 gives 700 * 1.2 + 150 = 990. The icon is still drawn at 990, but the highlight should stop where the arch meets the horizon again. I therefore pass minOf(xPos, length - offset) as the end, which is 850 here. Without that limit the tint would spill below the horizon line.

The other side needs care too. A position of -0.1 gives an xPos of 80, which is before the start at 150, and a position of 0 gives exactly 150. In both cases no daylight has elapsed, so updateElapsedPaths returns when the end is not greater than the start. It resets both paths before that check, so a sun that moves back to the left horizon point leaves no old highlight behind.

For an ordinary input, take position 0.5 with length 1000. The present code samples the icon at 500 and strokes the whole arch in the white fade. With an opaque color chosen, the new code still samples the icon at 500, strokes the arch as before, and then strokes the stretch from 150 to 500 in the chosen color. Without a chosen color the two extra drawPath calls do not run, and the arch, the horizon line and the icon are drawn as they are today.

posTan is shared with onDraw, so the order of sampling matters. The tint needs the coordinates of the end of the highlight, which differs from the sun's point when the position is above 1. I sample that end into posTan first and let the existing getPosTan(xPos, posTan, null) call overwrite it afterwards. When updateSunPosition finishes, the array again holds the icon's point, and no second array is needed.

The highlight stroke uses a plain color instead of a fade. The arch becomes nearly transparent toward the bottom of the view, and that is where the highlight begins, so a matching fade would hide the first part of the day. The tint does fade, because it should stay in the background. It starts at a quarter of the chosen alpha at the top of the view and reaches zero at the bottom. An opaque color with alpha 255 therefore gives a top alpha of 63.

The tint's shader depends on both the color and the view height, which can arrive in either order. updateElapsedPaints sets the stroke color at once and leaves the shader alone while viewHeight is still 0. onSizeChanged calls it again after it builds the arch's own gradient. A color chosen before layout therefore works just as a position set before layout does, and a later resize rebuilds the fade for the new height.

The paths are rebuilt with every position even when no color is set. I could skip that work, but then showElapsedArc would have to measure the arch again when the highlight is turned on. Keeping the paths current means the method only updates the paints and calls invalidate. The cost is one segment, one sample and one path copy per position change or resize, and none of this happens inside onDraw.

Drawing order also deserves a decision. The tint goes under the arch so that it does not wash over the white stroke. The highlight stroke goes directly over the arch with the same 2 dp width, so it covers the white line cleanly when the color is opaque. The horizon line and the icon are still drawn after both, so the icon sits on top of the end of the highlight.

Tests should pin down the limits first. Positions of 0 and -0.1 should produce no highlight, 0.5 should end it at the apex, and 1.2 should end it at the right horizon point while the icon moves on. I would also render the view without a color to confirm that nothing changes. The remaining cases are a color set before and after the first layout, a resize with both values set, and a transparent color that removes the highlight. The comment at the top of the file should mention the new layer, since it lists what the view draws.

@@ -4,7 +4,9 @@
  * vertical fade and the PathMeasure, then calls updateSunPosition. updateSunPosition stores the
  * horizon height and, once setSunData has run, the icon point in the shared posTan array that
  * onDraw reads. A position set before the first nonzero size is kept and applied when that size
- * arrives.
+ * arrives. showElapsedArc turns on an optional layer, off by default: the part of the arch from the
+ * left horizon point to the sun is stroked in a given color, with a faint tint below it.
+ * updateSunPosition keeps the paths of that layer current, and updateElapsedPaints its colors.
  */
 package fenvaro.weather.app.weather_10.cos_view
 
@@ -41,6 +43,20 @@
     private var sunPosition = 0f
     private var hasSun = false
 
+    /**
+     * The part of the arch from the left horizon point to the sun. It is empty while the sun is at
+     * or before that point.
+     */
+    private val elapsedPath = Path()
+
+    /**
+     * The same part closed along the horizon line, used for the tint.
+     */
+    private val elapsedAreaPath = Path()
+
+    // A fully transparent color means that the elapsed part is not drawn.
+    private var elapsedColor = Color.TRANSPARENT
+
     private val iconRadius = DisplayUtils.dpToPx(12)
 
     /**
@@ -52,6 +68,16 @@
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = DisplayUtils.dpToPx(2)
+    }
+
+    // Same width as arcPaint, so an opaque color covers the arch below it.
+    private val elapsedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DisplayUtils.dpToPx(2)
+    }
+
+    private val elapsedAreaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
     }
 
     private val horizonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -75,14 +101,65 @@
             // Maps sunPosition onto that span. With length 1000, offset 150 and position 0.5, the
             // sample falls at 700 * 0.5 + 150 = 500, the apex of the symmetric arch.
             val xPos = (length - 2 * offset) * sunPosition + offset
+
+            // The elapsed part ends at the right horizon point even if the sun is past it. This
+            // call also writes to posTan, so it has to come before the sun's point is sampled.
+            updateElapsedPaths(offset, minOf(xPos, length - offset))
+
             pathMeasure.getPosTan(xPos, posTan, null)
         }
 
         invalidate()
     }
 
+    /**
+     * Rebuilds both elapsed paths for the span between two distances along the arch.
+     */
+    private fun updateElapsedPaths(start: Float, end: Float) {
+        elapsedPath.reset()
+        elapsedAreaPath.reset()
+
+        if (end <= start) return
+
+        pathMeasure.getSegment(start, end, elapsedPath, true)
+        pathMeasure.getPosTan(end, posTan, null)
+
+        // The segment starts on the horizon, so closing the path runs back along that line.
+        elapsedAreaPath.set(elapsedPath)
+        elapsedAreaPath.lineTo(posTan[0], sunY)
+        elapsedAreaPath.close()
+    }
+
+    private fun updateElapsedPaints() {
+        elapsedPaint.color = elapsedColor
+
+        // The tint depends on the view height. onSizeChanged calls this again once it is known.
+        if (viewHeight <= 0) return
+
+        // The tint has a quarter of the color's alpha at the top and is transparent at the bottom.
+        val tintColor = Color.argb(
+            Color.alpha(elapsedColor) / 4,
+            Color.red(elapsedColor),
+            Color.green(elapsedColor),
+            Color.blue(elapsedColor)
+        )
+        elapsedAreaPaint.shader = LinearGradient(
+            0f, 0f, 0f, viewHeight.toFloat(),
+            tintColor, elapsedColor and 0x00ffffff,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val showElapsed = Color.alpha(elapsedColor) != 0
+
+        if (showElapsed) {
+            canvas.drawPath(elapsedAreaPath, elapsedAreaPaint)
+        }
         canvas.drawPath(arcPath, arcPaint)
+        if (showElapsed) {
+            canvas.drawPath(elapsedPath, elapsedPaint)
+        }
         canvas.drawLine(0f, sunY, width.toFloat(), sunY, horizonPaint)
 
         if (hasSun) {
@@ -137,6 +214,7 @@
             null,
             Shader.TileMode.CLAMP
         )
+        updateElapsedPaints()
 
         updateSunPosition()
     }
@@ -150,4 +228,15 @@
         hasSun = true
         updateSunPosition()
     }
+
+    /**
+     * Highlights the part of the arch between the left horizon point and the sun in the given
+     * color, with a faint tint down to the horizon line. Nothing is highlighted until setSunData
+     * runs. A fully transparent color, which is the default, turns the highlight off.
+     */
+    fun showElapsedArc(color: Int) {
+        elapsedColor = color
+        updateElapsedPaints()
+        invalidate()
+    }
 }
